In the reservable-routes view, pressing any digit on the keypad throws the user out of that view into a search over every route. Someone who only wants to book one of the reservable routes cannot narrow that short list by number. Typed digits should filter the reservable list in place. The view should stay reservable-only, with booked routes still first, and "all" or backspacing to empty should bring the full reservable list back. Switching the reservation toggle in either direction should start from an empty search, so earlier digits do not filter it silently.

Today `keyboardClicked` ends the same way for every key. After updating `searchString` it calls `adapter.setFilterListAsPlayList()`, sets the title, runs `adapter.refresh(searchString)` and updates the accessibility label. The comment above that code says so outright: every key switches to filter mode and reruns the database search. So the moment someone in reservable mode presses a digit, `state` becomes `filter`. The list is then replaced by `RouteDataItem.search` over the whole route database. The reservation menu icon goes hollow, and the reservable routes are mixed in with everything else, told apart only by whether their row shows a reservation button.

That is awkward for the one job this screen exists for. The reservable set is small and fixed in `resAbleRoutIds`, and the adapter already shows it in res mode straight from `resAbleList`. The keypad simply has no meaning in that mode except "leave it". I want the keypad to narrow the list that is on screen when that list is the reservable one.

The cleanest seam is where the adapter picks its data. In res mode, `getItemCount` returns `resAbleList.size()` and `onBindViewHolder` binds `resAbleList.get(position)`. I will route both through one fragment method that returns `resAbleList` itself when `searchString` is empty. Otherwise it returns a new list of the items whose local name or English name contains the typed digits, kept in `resAbleList` order. I match on `gzName` and `nameEn` because those are what the rows show as the route number. The internal `routeId` is not necessarily the number a user sees. I guard both names against null so a route without an English name simply doesn't match on that field.

I considered keeping a separate filtered field and rebuilding it on each key. The trouble is that `resAbleList` is replaced, not edited, by every `sort_res` call: on resume, after the cancel dialog, and in `onCreateView`. A cached filtered list would have to be rebuilt at each of those places too, or it would drift from the booking order. Computing it from the current field on demand avoids that. The list holds at most ten entries, so scanning it in `getItemCount` and each bind costs nothing worth caching. Both calls read the same `searchString` and `resAbleList`, so the count and the bound items agree.

In `keyboardClicked` I add a branch for `state == State.res`. It refreshes the title with the typed digits, calls `notifyDataSetChanged`, updates the accessibility label through the existing three-argument overload, and returns before the switch to filter mode. The existing title logic already does the right thing: with an empty `searchString` and state res it shows the reservable title, otherwise the digits. The accessibility overload already says "查無此路線" when the digits match nothing and "請輸入路線" when the string is empty and the list has no rows. The comment that claims every key switches to filter mode becomes false, so I reword it to say this applies outside reservable mode.

Take an example. Suppose the reservable routes are shown as 212, 213, 215, 27 and others, and 215 is booked, so `sort_res` has put it first. In reservable mode today, pressing 2 then 1 leaves res mode. The list is whatever `RouteDataItem.search(db, "21")` returns across all routes, and the title is "21". With the new lines the state stays res and the title is "21". The list shows 215, 212 and 213 in that order, the booked one still first because the filter keeps `resAbleList` order. Pressing 3 narrows it to 213. Pressing back three times returns `searchString` to empty, and the full reservable list reappears under the reservable title. The "all" key does the same in one press.

There is one more interaction. `searchString` is shared by all modes, and `showResList` never resets it. Entering res mode after typing digits in filter mode would now show a silently narrowed reservable list. `showResList` calls `refreshActionBarTitle("")`, so the title would claim the full reservable list. In the other direction, leaving res mode runs `adapter.refresh("")`, which shows all routes, yet the typed digits would remain, and the next key press would append to them. So `showResList` clears `searchString` before choosing its branch. The list on screen, the title and the next key press then agree in both directions. `reloadDB` reaches res mode through `showResList` too, and it starts with an empty string anyway, so that path is unaffected.

I leave `showStarList`, the star-mode path in `reloadDB` and the filter-mode behaviour alone. In star and filter modes a key press still switches to filter and runs the database search exactly as before. The task is about the reservable view only.

The documentation has to follow. The `searchString` field comment says an empty value means no filter and that refresh lists all routes. I extend it to say that in reservable mode the digits narrow the reservable list. The `State` enum comment describes res as `resAbleList`, which now becomes the reservable list narrowed by the typed digits. The `showResList` comment gains the note that both directions start from an empty search.

Some edge cases are covered by the shape of the code. If `resAbleList` is empty, the helper returns it unchanged when nothing is typed, and an empty new list otherwise, so nothing indexes out of range. Cancelling a booking while a filter is typed runs `refreshBookingRoutList`, which re-sorts and replaces `resAbleList`, and then `notifyDataSetChanged`. The next bind filters the new field, so the cancelled route keeps its place in the filter and loses its solid icon. `onResume` follows the same path.

A test should pin a few things down. In res mode, typing digits keeps `state` at res and gives an item count equal to the number of reservable routes whose name contains them. Booked routes stay first within the filtered rows. "All" and backspacing to empty restore the full count. A string with no match gives zero rows and the no-match description. Toggling the reservation item in either direction leaves `searchString` empty. Outside res mode, a key press still ends in filter state with the database search results.

@@ -64,7 +64,8 @@
     RouteSearchAdapter adapter;
     /**
      * Digits typed on the keypad so far; an empty value means no filter, and refresh then lists
-     * all routes.
+     * all routes. In reservable mode the digits narrow the reservable list instead of starting a
+     * database search.
      */
     String searchString = "";
     /**
@@ -312,8 +313,16 @@
                 searchString = "";
                 break;
         }
-        // Every key, including back to an empty string or the all key, switches to filter mode and
-        // reruns the database search. An empty string lists all routes.
+        if (state == State.res) {
+            // In reservable mode the digits only narrow the reservable list, so the mode, its menu
+            // icon and the booked-first order stay. An empty string shows the whole list again.
+            refreshActionBarTitle(searchString);
+            adapter.notifyDataSetChanged();
+            setupSearchRouteAccessibility(adapter, accessibilityLabel, searchString);
+            return;
+        }
+        // Outside reservable mode every key, including back to an empty string or the all key,
+        // switches to filter mode and reruns the database search. An empty string lists all routes.
         adapter.setFilterListAsPlayList();
         refreshActionBarTitle(searchString);
         adapter.refresh(searchString);
@@ -354,7 +363,8 @@
 
     /**
      * Selects the list the adapter shows: star is the favourites from the database, res is
-     * resAbleList, and filter is the search results with at most one group expanded.
+     * resAbleList narrowed by the typed digits, and filter is the search results with at most one
+     * group expanded.
      */
     enum State {
         star,
@@ -476,7 +486,7 @@
                     holder.setRouteDataItem(starList.get(position), position);
                     break;
                 case res:
-                    holder.setRouteDataItem(resAbleList.get(position), position);
+                    holder.setRouteDataItem(getShownResList().get(position), position);
                     break;
                 case filter:
                     // Without an expanded group, positions map one to one onto filterList.
@@ -508,7 +518,7 @@
                 case star:
                     return starList.size();
                 case res:
-                    return resAbleList.size();
+                    return getShownResList().size();
                 case filter:
                     // Filter mode adds the expanded sub-routes to the count of result rows.
                     if (subList != null) {
@@ -874,10 +884,12 @@
 
     /**
      * In reservable mode, tapping again leaves it for the full route list, an empty search in
-     * filter mode. From any other mode it opens the reservable list. The title then follows the
-     * new state.
+     * filter mode. From any other mode it opens the reservable list. Both directions start from an
+     * empty search, so earlier digits neither narrow the reservable list nor carry over into the
+     * full route list. The title then follows the new state.
      */
     private void showResList() {
+        searchString = "";
         if (state == State.res) {
             adapter.setFilterListAsPlayList();
             adapter.refresh("");
@@ -885,6 +897,34 @@
             adapter.setResListAsPlayList();
         }
         refreshActionBarTitle("");
+    }
+
+    /**
+     * The reservable routes as shown in reservable mode: all of resAbleList while no digits are
+     * typed, otherwise only the routes whose name contains the typed digits, in resAbleList order.
+     * Built from the current field on each call, so a re-sort by sort_res shows up at once.
+     */
+    private ArrayList<RouteDataItem> getShownResList() {
+        if (searchString.equals("")) {
+            return resAbleList;
+        }
+        ArrayList<RouteDataItem> shown = new ArrayList<>();
+        for (RouteDataItem item : resAbleList) {
+            if (matchesSearch(item, searchString)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when the local or the English route name contains the typed digits.
+     */
+    private boolean matchesSearch(RouteDataItem item, String text) {
+        if (item.gzName != null && item.gzName.contains(text)) {
+            return true;
+        }
+        return item.nameEn != null && item.nameEn.contains(text);
     }
 
     /**
